When a connection to one of the live servers fails, the shared HTTP client's connection watcher does nothing with it. Code that issued the request sees only a failed call and cannot easily tell which resolved address was tried. Let the app optionally be told about failed connects to live servers, with the address and the cause, so it can react. Nothing should change for apps that don't ask.

The connectFailed callback receives everything worth knowing about a failed connect: the InetSocketAddress that was tried, the proxy, the protocol and the IOException. Today it hands all of that to super.connectFailed and stops there, so the information is dropped. The caller's own failure callback still gets an exception, but that tells it the request failed, not dependably which resolved address was at fault. For a live session that difference matters, because a sensible reaction such as moving to another server depends on knowing which endpoint was unreachable.

The obvious alternative is to send another analytics record from this callback. I don't want to do that here: whatever consumes those records may count or pair them, and a new kind of record is something the receiving side should agree to first. It also wouldn't help the app react, since the information would leave the device instead of reaching the code that picks a server. An optional in-process listener solves the actual need and leaves what is sent alone. I keep it to one listener with a plain setter, in the same manner as setRole, because the helper is reached through getInstance and LiveInteractiveEngine already configures it that way with setLiveServerAddr.

The shared client also carries other traffic, for instance from HttpDnsEngine and PollingUtil, so the listener must not fire for every failure. I reuse shouldRdsServerAddr on the request URL, so that "live server" means the same thing here as it does for the helper's reporting. I check for a listener first, so the URL is not examined at all when nobody is listening. The callback runs on whichever thread is performing the call, while the setter is probably called from elsewhere, so the field is volatile and I read it once into a local; clearing it with null midway then cannot cause a null dereference. The interface comment has to warn that the callback must return quickly and must not touch views directly.

I pass the InetSocketAddress itself and not a host and IP string. An unresolved address has a null getAddress(), and extracting text here could throw inside the client's callback. The receiver can decide how to read it. Behind a proxy the address may be the proxy's, so the comment describes it as the address the socket tried.

Take a request that shouldRdsServerAddr accepts, whose connect ends in a ConnectException saying "Connection refused". Under the present lines only the base class hears of it. Under the new ones a registered listener gets that same address object and that same exception. With no listener set, the same failure goes to the base class and nothing else happens, exactly as now. A test should pin down both of those, plus a failure for a URL that shouldRdsServerAddr rejects, which must not reach the listener, and a listener cleared with null, which must hear nothing further.

@@ -61,6 +61,22 @@
      */
     private String role_ = "";
 
+    /**
+     * Told about each failed connect made for a request to a live server. It runs on the thread
+     * performing the call, so it must return quickly and must not touch views directly.
+     */
+    public interface LiveServerConnectFailedListener {
+        /**
+         * address is the one the socket tried, which may be unresolved or belong to a proxy.
+         */
+        void onLiveServerConnectFailed(InetSocketAddress address, IOException ioe);
+    }
+
+    /**
+     * Null, the initial value, means nobody is told. Volatile because it is read on call threads.
+     */
+    private volatile LiveServerConnectFailedListener mConnectFailedListener;
+
 
     /**
      * Only the two connect callbacks add behavior; the rest just call the base class.
@@ -140,6 +156,11 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+
+            LiveServerConnectFailedListener listener = mConnectFailedListener;
+            if (listener != null && shouldRdsServerAddr(call.request().url().toString())) {
+                listener.onLiveServerConnectFailed(inetSocketAddress, ioe);
+            }
         }
 
         @Override
@@ -250,6 +271,13 @@
         mLiveServerAddr = liveServerAddr;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public void setLiveServerConnectFailedListener(@Nullable LiveServerConnectFailedListener listener) {
+        mConnectFailedListener = listener;
+    }
+
     public void setRole(String role) {
         role_ = role;
     }
